The goods list screen does not handle being recreated by Android, for example after the process is killed in the background. Each tab's page is given its integer through its constructor, and a restored page cannot get that integer back. Pages restored by the system also compete with the new ones that the screen builds. After a recreation, each tab should show a working page with its own goods, and the tab that was selected should still be selected. The pages may load afresh, so their scroll position need not survive. A normal first launch must behave as it does today.

The screen builds its pages by calling constructors such as GoodsListFragment(0), collects them in fragments, and hands that list to ViewpagerAdapter. This works on a first launch, because the only pages are the ones just built. When Android recreates the activity from saved state, the FragmentManager also rebuilds the pages it held before. It does this by class name inside super.onCreate, so the integer given to the constructor is lost. Nothing in initView looks at savedInstanceState, so the screen does not treat this start differently from a first one.

Two failures can follow. If GoodsListFragment has no constructor without arguments, the default FragmentFactory throws while the activity is still being created. If it has one, the page comes back with whatever integer that constructor assumes. In that case the adapter probably keeps using the restored pages, as the AndroidX fragment pager adapters do. The instances in fragments then never get attached, and a page listener that reaches a page through that list would address one that is not on screen.

The cleanest fix I can make here is to let the list stay the only source of pages. The restored pages have to be created without failing and then removed before the adapter is attached. A FragmentFactory set before super.onCreate covers the first part. For the GoodsListFragment class name it returns an empty Fragment and records it in restoredPages, and for every other class it defers to the superclass. An empty Fragment is enough, since it is removed before it is ever used as a page, and it starts no work of its own.

I considered having the factory build a proper GoodsListFragment, but it only receives a class name, which cannot tell it which tab the page belonged to. Moving the integer into fragment arguments would be the usual remedy, but that belongs in GoodsListFragment and would still leave the list and the restored pages as separate instances. I also considered removing whatever supportFragmentManager.fragments returns. That list omits detached fragments, and a pager adapter may detach pages that are far from the current one. Recording each page as the factory creates it catches those too.

Removing the pages has a consequence for ViewPager. Its saved state includes the adapter's state, and a FragmentStatePagerAdapter would look up the removed fragments there and throw. I therefore set isSaveEnabled to false on the pager and save currentItem myself in onSaveInstanceState. This makes the fix independent of which adapter base class ViewpagerAdapter uses. The cost is that a page's own view state, such as its scroll position, is not restored, which the task accepts.

The order of the selection matters as well. Before its first layout, ViewPager reports a changed selection immediately, although no page has been attached. I therefore select restoredTab after initMagicIndicator1, so the indicator can probably follow the change, but before the activity adds its own page listener. The selected page then starts up the way the first page does on a normal launch. This relies on the base class calling initView before initData, which is probably the case but should be checked.

Take a user on index 2, the 已下架 tab built with GoodsListFragment(0), when the activity is recreated. Today a restored page cannot receive that 0, and the GoodsListFragment(0) newly added to the list may never be attached. With the change, the saved value is 2, the restored pages are removed, and the adapter attaches the new GoodsListFragment(0) at index 2. On a first launch savedInstanceState is null, restoredTab is 0 and restoredPages is empty, so no transaction runs and the first tab opens as before.

A test should select the third tab, recreate the activity, and check that currentItem is 2 and that the attached page is the new instance. It should do the same after visiting all three tabs, so that a detached page is part of the saved state. A second recreation in a row is worth covering too, because the tab index has to be saved again. GoodsTest already works with pages of a GoodsListActivity by tab, so it is a natural place for these cases.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +40,8 @@
      * Rebuilding from a parcel returns a fresh instance and reads nothing from the parcel.
      */
     companion object CREATOR : Parcelable.Creator<GoodsListActivity> {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         override fun createFromParcel(parcel: Parcel): GoodsListActivity {
             return GoodsListActivity()
         }
@@ -55,6 +58,30 @@
      */
     private val mTitelList: MutableList<String> = java.util.ArrayList()
     private val fragments: MutableList<Fragment> = java.util.ArrayList()
+    /**
+     * Empty fragments created in place of the pages in the saved state; initFragment removes them.
+     */
+    private val restoredPages: MutableList<Fragment> = java.util.ArrayList()
+    private var restoredTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments. The class name
+        // does not tell which tab a page belonged to, so pages are not rebuilt here.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != GoodsListFragment::class.java.name) {
+                    return super.instantiate(classLoader, className)
+                }
+                return Fragment().also { restoredPages.add(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, vb.viewPager.currentItem)
+    }
 
     override fun createPresenter(): MainGoodListContract.Presenter {
         return MainGoodListPresenter()
@@ -65,6 +92,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
         initView()
         // The add button opens the goods-adding screen through its ARouter path string.
         vb.addGoods.setOnClickListener {
@@ -91,8 +119,19 @@
         addFragmentsWithTitel(GoodsListFragment(0), "已下架")
 
         fragmentAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
+        // Removed before the adapter is attached, so that it uses the instances in fragments.
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            restoredPages.clear()
+        }
+        // The pager's own saved state could refer to the removed pages; only the tab is kept.
+        vb.viewPager.isSaveEnabled = false
         vb.viewPager.adapter = fragmentAdapter
         initMagicIndicator1()
+        // Selected before the listener below is added, because no page is attached yet.
+        vb.viewPager.setCurrentItem(restoredTab, false)
         vb.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
